The quest definition sync packet can only be built for every quest the server knows. Server code that wants to send just some of them, such as the quests of one or more categories or a handful of quests picked by id, has no way to do so and must resend the whole set. Let server code build the packet for chosen categories or chosen quest ids, and let it ask a packet how many quests it holds, so it can avoid sending a selection that matched nothing. The full sync, the message layout and the client's log text must stay as they are.

The only way to build this packet from quests today is create(), which takes no arguments. It loops over everything QuestManager.getAllQuests() returns and starts a compound for each quest without asking whether the caller wants it. There is a public constructor that accepts a ready CompoundTag, but using it for a partial send means that the caller has to rebuild the "quests" list and know each key. That knowledge belongs in this class, so the selection should live here too.

Two fields make natural selectors. The loop already writes quest.questId under "id" and quest.category under "category", so both are strings that the packet treats as part of a quest's identity. Category suits sending a whole branch of quests, and id suits sending a few that have just become relevant. I offer both, as createForCategories and createForQuestIds, each taking a Collection<String> so that callers can pass a list or a set, whichever they have.

I want one loop, not three. The body of create() moves behind a private createMatching that takes a Predicate<Quest>, and create() calls it with a predicate that is always true. The two selecting factories differ only in which field they test. I considered making the predicate version public, but named factories say what is being chosen, and a private one leaves me free to alter it later.

Filtering on the client is the other route, and I reject it. The whole list would still travel, and the client would need to be told which part matters, which means new keys in the compound. Filtering before the list is filled keeps the message in its present shape: a compound with a "quests" list whose entries look exactly as they do now, only fewer of them. Encode, decode and handle need no change of signature, which matters because the network channel registers all three by method reference for the play-to-client direction.

Take three quests in this order: q1 in category "main", q2 in "side", q3 in "main". Under the present lines the only result is a list of all three. With the new factories, createForCategories given "main" yields q1 then q3, and createForQuestIds given "q2" yields q2 alone. create() still yields q1, q2, q3, because its predicate accepts every quest and the loop walks getAllQuests() in the same order.

Order deserves a word. The selection follows the order of getAllQuests(), not the order of the collection passed in. Asking for the ids "q3" and "q1" gives q1 first. That keeps a selection consistent with the full sync, and it means a name repeated in the argument cannot produce a duplicate entry. I state this in the comments so nobody expects the argument order to be honoured.

Both factories copy the argument into a HashSet before the loop. Lookup is then cheap however many quests there are, and the behaviour does not depend on the collection the caller picked. Some immutable collections throw when asked whether they contain null, and a HashSet simply answers. Matching is exact, so "Main" does not match "main". I do not want to invent looser rules when the file compares nothing loosely today.

Names that match no quest are ignored, and an empty collection matches nothing. Either way the packet is valid and carries an empty "quests" list, which is what create() already promises in its comment when there are no quests at all. Throwing for an unknown id would be harsher than this class is anywhere else, and a category with no quests yet is an ordinary state of affairs.

An empty selection does raise a practical problem for the sender. The client passes whatever compound arrives to ClientQuestData.storeQuestDefinitions, and that method probably replaces what was stored before, though this still has to be checked. If it does, a selection that matched nothing would leave the client with no definitions, and a non-empty one would leave it with only the selected quests. I document on the class that the packet does not say whether it is complete, so that a caller decides this deliberately.

To let the sender notice the empty case, the packet needs to report its own size. The counting already exists inside handleClient: it starts at 0, checks "quests" against type 9, reads the list with type 10 and takes its size. I move that into a public getQuestCount and have handleClient call it, so that server and client count by one rule. The method touches only the compound, so it has no client dependency and can run on either side.

The client's log line keeps its text and its number. For a compound without "quests", the present lines leave the count at 0 and print "received 0 quest definition(s)", and the new lines return 0 from the same check and print the same. The call stays inside the same try block, so an exception while counting is still caught there. On the server side, the call in QuestManager uses create() with no arguments, and it keeps compiling and gets the full list as before.

A test should pin down the selection with the three quests above: a category that matches two, an id that matches one, an unknown name that gives a count of 0, and a repeated name that gives no duplicate. It should also check that create() still holds every quest in the order of getAllQuests(), and that a packet built around an empty CompoundTag counts 0. Encoding and decoding a selection and comparing the count on both ends would confirm that the message layout is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends every quest known to QuestManager from the server to the client as one NBT compound.
- * create builds a "quests" list with one compound per quest, holding id, category, title,
- * description and empty requirements and rewards compounds. encode and decode move that compound
+ * Sends quests known to QuestManager from the server to the client as one NBT compound.
+ * create takes every quest, createForCategories and createForQuestIds take a selection. Each
+ * builds a "quests" list with one compound per quest, holding id, category, title, description
+ * and empty requirements and rewards compounds. encode and decode move that compound
  * over the wire. handle queues handleClient on the client side, which stores the compound in
  * ClientQuestData and logs how many quests it held.
  */
@@ -13,6 +14,10 @@
 import com.renravia.tensurajs.quest.QuestRequirements;
 import com.renravia.tensurajs.quest.QuestRewards;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,16 +31,30 @@
 
 /**
  * Packet to sync quest definitions from server to client.
+ * It holds either all quests or a selection of them. The packet does not say which of the two it
+ * is, and the client stores both in the same way.
  */
 public class QuestDefinitionSyncPacket {
     /**
-     * Root compound built by create, with the quest list under the key "quests". It is never null
+     * Root compound built by the create methods, with the quest list under the key "quests". It is never null
      * after decode.
      */
     private final CompoundTag questDefinitions;
     
     public QuestDefinitionSyncPacket(CompoundTag questDefinitions) {
         this.questDefinitions = questDefinitions;
+    }
+    
+    /**
+     * Number of quests in this packet. It is 0 when "quests" is missing or fails the type check.
+     * The sender can use it to avoid sending a selection that matched no quest.
+     */
+    public int getQuestCount() {
+        if (!questDefinitions.m_128425_("quests", 9)) {
+            return 0;
+        }
+        ListTag questsList = questDefinitions.m_128437_("quests", 10);
+        return questsList.size();
     }
     
     public static void encode(QuestDefinitionSyncPacket packet, FriendlyByteBuf buf) {
@@ -69,14 +88,9 @@
             if (Minecraft.m_91087_().f_91074_ != null) {
                 ClientQuestData.storeQuestDefinitions(packet.questDefinitions);
                 // Log for debugging
-                int questCount = 0;
-                // The count is only used for the log line. It stays 0 when "quests" is missing or
-                // fails the type check. For example, the empty compound from decode logs "received
-                // 0 quest definition(s)".
-                if (packet.questDefinitions.m_128425_("quests", 9)) {
-                    ListTag questsList = packet.questDefinitions.m_128437_("quests", 10);
-                    questCount = questsList.size();
-                }
+                // The count is only used for the log line. For example, the empty compound from
+                // decode logs "received 0 quest definition(s)".
+                int questCount = packet.getQuestCount();
                 System.out.println("[TensuraJS] Client received " + questCount + " quest definition(s)");
             }
         } catch (Exception e) {
@@ -90,13 +104,42 @@
      * Create packet with all quest definitions from QuestManager.
      */
     public static QuestDefinitionSyncPacket create() {
+        return createMatching(quest -> true);
+    }
+    
+    /**
+     * Create packet with only the quests whose category is one of the given ones.
+     * Categories are compared exactly, and a category without quests is ignored.
+     */
+    public static QuestDefinitionSyncPacket createForCategories(Collection<String> categories) {
+        Set<String> wanted = new HashSet<>(categories);
+        return createMatching(quest -> wanted.contains(quest.category));
+    }
+    
+    /**
+     * Create packet with only the quests whose id is one of the given ones.
+     * Ids are compared exactly, and an id that no quest has is ignored.
+     */
+    public static QuestDefinitionSyncPacket createForQuestIds(Collection<String> questIds) {
+        Set<String> wanted = new HashSet<>(questIds);
+        return createMatching(quest -> wanted.contains(quest.questId));
+    }
+    
+    /**
+     * Create packet with the quests from QuestManager that the filter accepts.
+     */
+    private static QuestDefinitionSyncPacket createMatching(Predicate<Quest> filter) {
         CompoundTag nbt = new CompoundTag();
-        // Gets one entry per quest, in the order getAllQuests returns them. With no quests the
-        // packet still carries an empty "quests" list.
+        // Gets one entry per accepted quest, in the order getAllQuests returns them, whatever the
+        // order of the requested names. With no accepted quests the packet still carries an empty
+        // "quests" list.
         ListTag questsList = new ListTag();
         
-        // Get all quests from QuestManager
+        // Go through all quests from QuestManager and keep the accepted ones
         for (Quest quest : QuestManager.getAllQuests()) {
+            if (!filter.test(quest)) {
+                continue;
+            }
             CompoundTag questNbt = new CompoundTag();
             questNbt.m_128359_("id", quest.questId);
             questNbt.m_128359_("category", quest.category);
